The SDK's request modes, request flags, log masks, upload modes, API types and result codes exist only as bare integers. Anyone who prints one gets a number such as 11000 or 6 and has to look it up, or work out the bits by hand. We want every one of these values to be convertible to readable text that matches its constant's name, including combined modes and flags. Values we do not define must still show their number rather than fail or vanish. Existing constants and their values must stay exactly as they are.

The holder classes give names to integers, but the names only help in one direction. Code can write CON_CURRENT and get 4, yet once a 4 reaches a message or a debugger, nothing here turns it back into CON_CURRENT. The same holds for API types, log masks, upload modes, flags and result codes. Whoever reads the number has to open this class and search for it, and for bit values they have to do arithmetic as well.

The natural home for the reverse mapping is beside the constants. If each consumer writes its own switch, those switches probably drift apart as codes are added. So I give each integer holder a static nameOf method that takes the raw int and returns the constant's identifier as text. Using the same method name in every holder means a caller only has to pick the right class: ResultCode.nameOf for a code, UploadMode.nameOf for a mode.

The holders matter, because the same integer means different things in different groups. The value 1 is ALWAYS in UploadMode, while 0 is WIFI_ONLY there and TYPE_INIT_SDK in ApiType. A single method on the outer class would need an extra argument to say which group is meant, and a wrong argument would give a confident but false name. Keeping the lookup inside the holder avoids that.

The groups fall into two kinds. API types, upload modes, log masks and result codes are picked one at a time, so a plain switch fits. Request modes and flags are shifted bits, such as 1 << 1 and 1 << 2, so one int can carry several of them. For those two I use a shared private helper that walks the known bits and joins the names with a vertical bar, the way such a value would be written in source.

Log masks look like bit values too, but they must not go through the joining helper. DEBUG is 31, INFO is 15, WARN is 7 and ERROR is 3, so each one contains the bits of the stricter ones. Testing 7 bit by bit against those masks would match DEBUG, INFO, WARN and ERROR all at once, which tells the reader nothing. An exact match gives WARN for 7, which is the level that was actually set. I put that reason in the comment, because it is the mistake a later reader is most likely to make when tidying up.

Take request mode 6. Today the caller has only the integer, and printing it gives 6. With the new method the helper finds OFFLINE_ONLY, clears that bit, finds CON_CURRENT, clears that too, and returns OFFLINE_ONLY|CON_CURRENT. Mode 10 contains bit 8, which no constant covers, so the result is OFFLINE_ONLY|UNKNOWN(8). The recognised part stays readable and the odd bit is still plain to see.

For a result code, 11000 prints today as 11000 and becomes ERROR_SDK_INNER_ERROR through the lookup. A code such as 12050 sits in the network range according to the comment on the groups, but it has no constant. It comes back as UNKNOWN(12050). The number survives, so the text is never less informative than what a caller prints now.

I considered using the range to label unrecognised codes, for instance marking 12050 as some kind of network error. The ranges are a convention for whoever adds codes, though, not something the values enforce. A server or another layer could probably hand over a number that falls in a range by accident, and a guessed label would then mislead. Showing the bare number and letting the reader consult the ranges is the more honest result.

Reflection over the static fields is the other obvious route, and it would save the long switch. It would also pick up private fields such as TRANSLATE_BASE, whose 300 is only a base for 301 and not an API type at all. It brings checked exceptions and a scan on each lookup as well. An explicit switch is longer but says exactly which constants count, and the compiler rejects it if two of its labels ever share a value, which is a useful check on a list of result codes.

Zero needs a decision in the bit groups. No bit is set, so the loop would leave an empty string, and an empty string in a message looks like a bug. I return NONE for it instead. In the groups matched exactly, zero goes through the switch like any other value, so UploadMode gives WIFI_ONLY and ResultCode, which has no constant for it, gives UNKNOWN(0).

Negative input works without special handling. NEVER is -1 and is simply a case label. In the bit helper a negative int just has its top bit set; the known bits are named and cleared, and whatever is left is shown as one signed number. For flags, -1 gives FILTER_CNTRL|UNKNOWN(-3), since clearing the value 2 from -1 leaves -3. That is not pretty, but it is exact, and nothing throws.

Nothing existing moves. The constants keep their names, modifiers and values, and the lookups add no fields, so the statement in the header that every field except DEFAULT_FORMAT is a compile-time constant still holds. The header does need to mention that the integer groups can now be turned back into names. TYPE_TRANSLATE stays deprecated but still gets a name, because an old value that turns up is precisely the sort a reader wants explained.

The cost of an explicit list is upkeep: a result code added without a case compiles and shows up as unknown. The comment on the code ranges already tells people where a new code belongs, so I extend that sentence to mention the lookup. For bit groups, the two short arrays sit side by side in a single call, in the same order, which makes a missing or misplaced entry easy to spot.

A test should go through the public static int fields of each holder by reflection and check that nameOf returns the field's own name; that catches both typos and forgotten cases, and reflection is fine in a test. Beyond that I would pin request modes 0, 6 and 10, log masks 7 and a value between levels such as 5, which should be UNKNOWN(5), upload mode -1, and a result code without a constant. Those cover the exact, combined, empty and unrecognised paths.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's shared constants into nested holder classes: version data, request defaults,
  * API types, system property names, parameter keys, request and upload modes, log masks, result
- * codes and image formats. DEFAULT_FORMAT is the only field that is not final; everything else is
- * a compile-time constant that other code reads by name.
+ * codes and image formats. DEFAULT_FORMAT is the only field that is not final; every other field
+ * is a compile-time constant that other code reads by name. The holders of integer values also
+ * have a nameOf method, which turns a value back into the name of its constant for messages.
  */
 package com.vivo.aisdk;
 
@@ -34,6 +35,37 @@
      */
     public static final long  DEFAULT_SDK_TIMEOUT = 10*1000;
 
+    /**
+     * Text for a value that has no constant; it keeps the number so that nothing is lost.
+     */
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Joins the names of the bits set in value with '|'. names[i] belongs to bits[i]. Bits that
+     * match no constant come last as a single UNKNOWN(n), and 0 gives NONE.
+     */
+    private static String joinBitNames(int value, int[] bits, String[] names) {
+        if (value == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((rest & bits[i]) != 0) {
+                builder.append(names[i]).append('|');
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            builder.append(unknownName(rest)).append('|');
+        }
+        // drop the last separator
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
 
     /**
      * API Type ,{@link #ApiType#TYPE_INIT_SDK} meaning InitSDK callback
@@ -47,6 +79,20 @@
         private final static int TRANSLATE_BASE = 300;
         @Deprecated
         public final static int TYPE_TRANSLATE = TRANSLATE_BASE + 1;
+
+        /**
+         * Returns the constant name of an API type, or UNKNOWN(n) if it is not defined here.
+         */
+        public static String nameOf(int apiType) {
+            switch (apiType) {
+                case TYPE_INIT_SDK:
+                    return "TYPE_INIT_SDK";
+                case TYPE_TRANSLATE:
+                    return "TYPE_TRANSLATE";
+                default:
+                    return unknownName(apiType);
+            }
+        }
     }
 
 
@@ -148,6 +194,16 @@
         //同时执行在线与离线
         public static final int CON_CURRENT = 1 << 2;
 
+        /**
+         * Returns the names of all modes set in the value, for example
+         * REMOTE_ONLY|OFFLINE_ONLY for 3. A new mode needs an entry in both arrays.
+         */
+        public static String nameOf(int mode) {
+            return joinBitNames(mode,
+                    new int[]{REMOTE_ONLY, OFFLINE_ONLY, CON_CURRENT},
+                    new String[]{"REMOTE_ONLY", "OFFLINE_ONLY", "CON_CURRENT"});
+        }
+
     }
 
     public static class LogValue {
@@ -165,6 +221,27 @@
         public static final int INFO = 15;
         public static final int WARN = 7;
         public static final int ERROR = 3;
+
+        /**
+         * Returns the level name of a mask, or UNKNOWN(n). The masks overlap, so the value is
+         * matched as a whole; a bit by bit match would name the other levels as well.
+         */
+        public static String nameOf(int mask) {
+            switch (mask) {
+                case VERBOSE:
+                    return "VERBOSE";
+                case DEBUG:
+                    return "DEBUG";
+                case INFO:
+                    return "INFO";
+                case WARN:
+                    return "WARN";
+                case ERROR:
+                    return "ERROR";
+                default:
+                    return unknownName(mask);
+            }
+        }
     }
 
     public static class RequestFlag {
@@ -172,6 +249,16 @@
          * This is the only flag defined; 1 << 1 is 2, so bit 0 is not used by this class.
          */
         public static final int FILTER_CNTRL = 1 << 1;
+
+        /**
+         * Returns the names of all flags set in the value. A new flag needs an entry in both
+         * arrays.
+         */
+        public static String nameOf(int flags) {
+            return joinBitNames(flags,
+                    new int[]{FILTER_CNTRL},
+                    new String[]{"FILTER_CNTRL"});
+        }
     }
 
 
@@ -191,7 +278,7 @@
         /**
          * Codes group by range: the 10000s for SDK start-up, the 10100s for the verify steps at
          * init, 11000 for inner errors, the 12000s for network and the 12100s for HTTP. New codes
-         * should stay within their group.
+         * should stay within their group and get a case in nameOf below.
          */
         public final static int ERROR_SDK_INIT_NO_CONTEXT = 10001;
         public final static int ERROR_SDK_INIT_NO_USERID = 10002;
@@ -223,6 +310,59 @@
         //SDK 原生内部错误码
         public static final int ERROR_SDK_INNER_ERROR = 11000;
 
+        /**
+         * Returns the constant name of a result code. A code without a constant gives UNKNOWN(n),
+         * even when it lies in the range of a known group.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OK:
+                    return "OK";
+                case ERROR_SDK_UNEXPECTED_ERROR:
+                    return "ERROR_SDK_UNEXPECTED_ERROR";
+                case ERROR_SDK_INIT_NO_CONTEXT:
+                    return "ERROR_SDK_INIT_NO_CONTEXT";
+                case ERROR_SDK_INIT_NO_USERID:
+                    return "ERROR_SDK_INIT_NO_USERID";
+                case ERROR_SDK_INIT_NO_APPID:
+                    return "ERROR_SDK_INIT_NO_APPID";
+                case ERROR_SDK_INIT_VERITY_LOAD_ERROR:
+                    return "ERROR_SDK_INIT_VERITY_LOAD_ERROR";
+                case ERROR_SDK_INIT_VERITY_NATIVE_ERROR:
+                    return "ERROR_SDK_INIT_VERITY_NATIVE_ERROR";
+                case ERROR_SDK_INIT_VERITY_NATIVE_FAILED:
+                    return "ERROR_SDK_INIT_VERITY_NATIVE_FAILED";
+                case ERROR_SDK_INNER_ERROR:
+                    return "ERROR_SDK_INNER_ERROR";
+                case ERROR_NETWORK_UNAVAILABLE:
+                    return "ERROR_NETWORK_UNAVAILABLE";
+                case ERROR_NETWORK_ON_FAILED:
+                    return "ERROR_NETWORK_ON_FAILED";
+                case ERROR_NETWORK_DNS_TIME_OUT:
+                    return "ERROR_NETWORK_DNS_TIME_OUT";
+                case ERROR_NETWORK_DNS_ERROR:
+                    return "ERROR_NETWORK_DNS_ERROR";
+                case ERROR_NETWORK_PROTOCOL_ERROR:
+                    return "ERROR_NETWORK_PROTOCOL_ERROR";
+                case ERROR_NETWORK_SSL_ERROR:
+                    return "ERROR_NETWORK_SSL_ERROR";
+                case ERROR_NETWORK_CONNECTION_FAILED:
+                    return "ERROR_NETWORK_CONNECTION_FAILED";
+                case ERROR_NETWORK_SOCKET_ERROR:
+                    return "ERROR_NETWORK_SOCKET_ERROR";
+                case ERROR_NETWORK_SOCKET_TIMEOUT:
+                    return "ERROR_NETWORK_SOCKET_TIMEOUT";
+                case ERROR_HTTP_ERROR:
+                    return "ERROR_HTTP_ERROR";
+                case ERROR_HTTP_RESPONSE_NULL:
+                    return "ERROR_HTTP_RESPONSE_NULL";
+                case ERROR_HTTP_VERITY_FAILED:
+                    return "ERROR_HTTP_VERITY_FAILED";
+                default:
+                    return unknownName(code);
+            }
+        }
+
     }
 
     public static class UploadMode {
@@ -233,6 +373,22 @@
         //only in wifi
         public static final int WIFI_ONLY = 0;
         public static final int NEVER = -1;
+
+        /**
+         * Returns the constant name of an upload mode, or UNKNOWN(n) if it is not defined here.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case ALWAYS:
+                    return "ALWAYS";
+                case WIFI_ONLY:
+                    return "WIFI_ONLY";
+                case NEVER:
+                    return "NEVER";
+                default:
+                    return unknownName(mode);
+            }
+        }
     }
 
     public static class BitmapFormatMode {
